The paging logic in the question list adapter is completely silent. When the last question is bound, nothing shows whether more questions were requested. Nothing shows either whether the request was skipped because a load is already running, the list is exhausted, or no load-more listener was ever set. Nothing notes when loading finishes. Developers need logcat output to tell a stalled or never-wired pager from a list that really ended.

Today `onBindViewHolder` folds the paging decision into one combined condition: `position >= getItemCount() - 1 && canLoadMore && !loadingMore && onLoadMoreListener != null`. If any of the four parts is false the block is skipped and nothing happens. So the three different reasons for not loading are all invisible: `canLoadMore` was turned off, a load is still in flight, or the listener is null. `finishLoadMore` has the same issue. It calls `notifyDataSetChanged()` and clears `loadingMore` without any trace, even when it is called while no load was pending. That usually means the caller's bookkeeping has drifted.

I want each outcome at the end of the list to produce its own log line, using `android.util.Log` and a tag constant for the class. To do that, I split the combined condition. The outer check stays `position >= getItemCount() - 1`. Inside it, an if/else-if chain tests `!canLoadMore`, then `loadingMore`, then `onLoadMoreListener == null`, and only the final else sets `loadingMore = true` and calls `onLoadMore()`. This fires in exactly the same case as the original conjunction, so paging behaviour does not change. I considered logging only at the point where `onLoadMore()` is called, which would be the smallest step. But then the silent cases, which are the ones worth diagnosing, would stay silent. The missing-listener case gets `Log.w` because it is almost certainly a wiring mistake. The other two get `Log.d` because they are normal states.

For `finishLoadMore` I log a warning when `loadingMore` is already false on entry, plus a debug line with the item count after the data arrives. The order of `notifyDataSetChanged()` and the `loadingMore = false` reset stays as it is.

Two examples with a list of 20 items. When position 19 is bound with a listener set, nothing loading, and `canLoadMore` true, both versions set `loadingMore` and call `onLoadMore()`. The new version also logs "Requesting more questions after position 19 (itemCount=20)". When position 19 is bound but no listener was ever registered, the current code does nothing and says nothing. The new code still does nothing, but it warns "Last item bound at position 19 but no OnLoadMoreListener is set". If the item is rebound while `loadingMore` is still true, it logs that the request was ignored.

On edge cases: `onBindViewHolder` is never called for an empty list, so the `getItemCount() - 1` bound of -1 cannot trigger anything on its own. The log calls only concatenate `position` and `getItemCount()`, which cannot throw. No public field or method changes. The click listeners that read `adapter.context` are unaffected. A test should pin down that `onLoadMore()` is called exactly once for the last position when all conditions hold, and not at all when any one of the three guards is off. It should also check that `loadingMore` ends up false after `finishLoadMore` in both the pending and the not-pending case.

@@ -4,6 +4,7 @@
 import app.ui.listeners.QuestionSiderLauncher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class QuestionNewAdapter extends RecyclerView.Adapter<QuestionNewAdapter.QuestionHolder> {
+    private static final String TAG = "QuestionNewAdapter";
+
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loadingMore = false;
     public boolean canLoadMore = true;
@@ -51,9 +54,18 @@
     @Override
     public void onBindViewHolder(final QuestionHolder holder, final int position) {
         // trigger the callback to load more data when the last item is bound
-        if (position >= getItemCount() - 1 && canLoadMore && !loadingMore && onLoadMoreListener != null) {
-            loadingMore = true;
-            onLoadMoreListener.onLoadMore();
+        if (position >= getItemCount() - 1) {
+            if (!canLoadMore) {
+                Log.d(TAG, "Reached end of list at position " + position + ", no more questions to load");
+            } else if (loadingMore) {
+                Log.d(TAG, "Load more already in progress, ignoring bind of last position " + position);
+            } else if (onLoadMoreListener == null) {
+                Log.w(TAG, "Last item bound at position " + position + " but no OnLoadMoreListener is set");
+            } else {
+                loadingMore = true;
+                Log.d(TAG, "Requesting more questions after position " + position + " (itemCount=" + getItemCount() + ")");
+                onLoadMoreListener.onLoadMore();
+            }
         }
 
         holder.txtQNo.setText((position + 1) + NotificationModelClass.decodeString(""));
@@ -120,6 +132,10 @@
 
     public void finishLoadMore() {
         // when data is received, finish the loading process
+        if (!loadingMore) {
+            Log.w(TAG, "finishLoadMore called while no load was in progress");
+        }
+        Log.d(TAG, "Load more finished, itemCount=" + getItemCount());
         notifyDataSetChanged();
         loadingMore = false;
     }
